The start-flow tests cover the password lock only halfway. They check that the device credential is asked for on a secure device and that cancelling it closes the app. Nothing checks that a confirmed credential lets the start go on to the main screen. Nothing checks what happens when the lock is on but the device has no secure lock screen. A regression in either case would lock users out or show them a prompt they cannot answer. Both outcomes should be covered alongside the existing cancel case.

The last test in the class switches the password lock on through the `passwdLock` preference and marks the keyguard as secure. It builds `MainActivity` and waits until an activity has been started for a result. It takes that prompt and asserts that the splash is still the destination. It then answers the prompt with `Activity.RESULT_CANCELED` and expects `activity.isFinishing()`. That is the only place the lock is exercised. The cancel branch is pinned down, but the rest of the feature's behaviour has no test.

Two cases are missing. The first is the success path. Answering the prompt with `RESULT_OK` should let the start flow carry on as if there were no lock, ending on `R.id.mainFragment`, and the activity must not finish. If the result handling treated every result as a cancel, or never resumed navigation after the prompt, the current suite would still pass. The second case is the device without a secure lock screen. The existing comment says the app needs a secure device before it asks for the credential. So with `passwdLock` true and both keyguard flags false, no prompt should be started and the start should reach main. Today that condition is stated only in a comment, never asserted.

Both new cases repeat most of the existing setup. Each calls `guideSeen()`, writes the preference, fetches the `KeyguardManager` from `MyApplication.getAppContext()` and sets the two shadow flags. I move that into a private helper that takes whether the device is secure and sets both flags to that value. Setting them together keeps the reasoning in the comment true: the app looks at device security as a whole, and a half-secure keyguard is not a case I want to invent. Waiting for the prompt and taking it is also needed twice, so that becomes a second helper. It builds the activity, assigns `controller` and `activity` as the existing code does, waits for `peekNextStartedActivityForResult()` and returns `getNextStartedActivityForResult()`.

The existing test keeps every assertion it has: the splash check before the prompt is answered, the `RESULT_CANCELED` result, and `assertTrue(activity.isFinishing())`. It only gets its setup from the helpers. Its local `shadow` is now taken with `shadowOf(activity)` after the prompt arrives, which is the same object the old code used for `receiveResult`. No check is dropped or loosened.

For the confirmed path, the test answers with `Activity.RESULT_OK` and an empty `Intent`, asserts that the activity is not finishing, and waits for `destination() == R.id.mainFragment`. I use `waitFor` rather than an immediate assertion. The move to main probably goes through the same navigation as an unlocked start, and the other tests also wait for it instead of assuming it is synchronous. The finishing check comes first because it is the direct consequence of the result. The destination wait confirms that the flow actually resumed rather than merely not closing.

For the insecure device, I pass false to the helper and use the existing `launch(R.id.mainFragment)`. The tutorial test uses it to start the activity and reach a destination, and it probably leaves `controller` set, since that test calls `controller.pause()` afterwards. After launch, I assert that `shadowOf(controller.get()).peekNextStartedActivityForResult()` is null, so no credential prompt was ever started. I read the activity through `controller.get()` rather than the `activity` field, because I have not confirmed that `launch` assigns `activity` as well.

Here are the example runs. With the lock on and a secure device, a `RESULT_OK` answer is currently untested; the new test expects `isFinishing()` false and a destination of `R.id.mainFragment`. A `RESULT_CANCELED` answer still expects `isFinishing()` true, as before. With the lock on and both flags false, nothing is asserted today. The new test expects the main fragment and a null pending result-intent. If the app wrongly asked anyway, `peekNextStartedActivityForResult()` would return the prompt and the assertion would fail. If it hung waiting for an answer, `launch` would probably fail to reach main.

Two new static imports are needed, `assertFalse` and `assertNull`, both from the same `org.junit.Assert` already imported. The header comment describes the start flow case by case, so it grows to say that confirming the credential goes on to main and that a device without a secure lock screen is not asked for one. Otherwise it would understate what the class now checks.

The change touches nothing outside the test class. The preference key, the keyguard shadows and the navigation ids are the ones the file already uses, and no helper that other tests might rely on is renamed. The two new helpers are private to this class.

@@ -2,12 +2,14 @@
  * Tests the start flow of MainActivity. The splash comes first. The app goes to the tutorial on
  * first run and when the stored guide time is older than the newest guide, and to main otherwise.
  * A failed guide request goes on to main once its dialog is answered. With the password lock on
- * and a secure device, the app asks for the device credential, and cancelling finishes the
- * activity.
+ * and a secure device, the app asks for the device credential: cancelling finishes the activity
+ * and confirming goes on to main. On a device that is not secure, no credential is asked for.
  */
 package com.GALVONEX.CyberSecurityAssistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +68,9 @@
 
     @Test
     public void passwordLockAsksForTheDeviceCredentialAndCancelClosesTheApp() {
-        guideSeen();
-        Utils.getSharedPreferences().edit().putBoolean("passwdLock", true).commit();
-        KeyguardManager keyguard = (KeyguardManager) MyApplication.getAppContext().getSystemService(Context.KEYGUARD_SERVICE);
-        // Both keyguard flags are made secure, as the app needs a secure device before it asks for
-        // the credential.
-        shadowOf(keyguard).setIsKeyguardSecure(true);
-        shadowOf(keyguard).setIsDeviceSecure(true);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        lockWithPassword(true);
+        ShadowActivity.IntentForResult prompt = credentialPrompt();
         ShadowActivity shadow = shadowOf(activity);
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult prompt = shadow.getNextStartedActivityForResult();
         // The prompt is started while the splash is still the destination, so the credential is
         // asked before anything else opens.
         assertEquals(R.id.logoFragment, destination());
@@ -85,4 +78,40 @@
         shadow.receiveResult(prompt.intent, Activity.RESULT_CANCELED, new Intent());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void passwordLockGoesOnToMainOnceTheCredentialIsConfirmed() {
+        lockWithPassword(true);
+        ShadowActivity.IntentForResult prompt = credentialPrompt();
+        // Confirming the credential lets the start move on to main as it would without the lock.
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent());
+        assertFalse(activity.isFinishing());
+        waitFor(() -> destination() == R.id.mainFragment);
+    }
+
+    @Test
+    public void passwordLockOnADeviceThatIsNotSecureAsksForNothing() {
+        lockWithPassword(false);
+        launch(R.id.mainFragment);
+        // With no secure device there is no credential to ask for, so no prompt was started.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivityForResult());
+    }
+
+    private void lockWithPassword(boolean secure) {
+        guideSeen();
+        Utils.getSharedPreferences().edit().putBoolean("passwdLock", true).commit();
+        KeyguardManager keyguard = (KeyguardManager) MyApplication.getAppContext().getSystemService(Context.KEYGUARD_SERVICE);
+        // Both keyguard flags are set together, as the app needs a secure device before it asks
+        // for the credential.
+        shadowOf(keyguard).setIsKeyguardSecure(secure);
+        shadowOf(keyguard).setIsDeviceSecure(secure);
+    }
+
+    private ShadowActivity.IntentForResult credentialPrompt() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult();
+    }
 }
